An after-sale row shows the type of only the first entry in its record. If a record holds a refund and an exchange, the row says only "售后类型：退款", and nothing hints that there is more inside. The type line should cover the whole record: each different type once, in entry order, joined by "、", then the number of entries when there are several, as in "售后类型：退款、换货（共3项）". Single-entry rows must read as they do today, and records without any known reason code keep today's behaviour.

The row binds everything from `item.afterSaleList[0]`, and the type text is no exception. The nested `if`/`else` chain compares `item.afterSaleList[0].afterSaleReason` with the codes 0 to 10 and writes one fixed label into `R.id.afterType`. Since `afterSaleList` is a list, a record can carry several entries with different reasons, and everything after the first is dropped silently. Someone scanning the list cannot tell a plain refund from a record that also contains an exchange.

The type line is the right place to fix this, because labels combine without ambiguity: two entries with different labels are simply two types. The name, time and image describe one product, so keeping them on the first entry is reasonable. The refund amount is trickier. Adding the amounts up is only correct if `refundAmount` is a per-entry figure, and that still has to be checked against the backend, so I leave that line alone. The entry count goes at the end of the type line, where it tells the reader that the row stands for more than the one product shown.

The chain cannot be reused as it stands, because each branch both picks a label and writes it to the view. Running it once per entry would leave only the last entry's label on screen. I therefore separate the two jobs: a private `typeLabel` function turns a reason code into its bare label, or null for a code it does not know, and `convert` collects the labels and writes the line once. A flat `when` suits a mapping from codes to labels and is easier to check than five levels of nesting. Its parameter is `Int?`, so it accepts the reason whether or not the bean declares it nullable.

Take a record whose entries have reasons 0, 5 and 2. Today only the 0 counts, and the row reads "售后类型：退款". With the new code the labels are 退款, 换货 and 退款, `distinct` reduces them to two, and the row reads "售后类型：退款、换货（共3项）". The count is the size of `afterSaleList`, not the number of labels, so it stays 3 even though two entries share a type. A record with the single reason 4 gives "售后类型：七天无理由退货" before and after, because the suffix is added only when the count is above 1.

Unknown codes need some care. At present, a first entry with a code outside 0 to 10 sets no text, so a recycled holder keeps its previous label. I keep that outcome when no entry in the record has a known code, by writing only if the label list is not empty. What such a row ought to say is a separate wording question. If just some codes are unknown, the known labels appear and the count still includes the others: reasons 12 and 8 give "售后类型：补寄（共2项）", where today nothing is written at all.

An empty `afterSaleList` still throws at the product name, before the type line is reached, so nothing changes there. The constructor is untouched as well, and `AfterReturnListActivity`, which creates the adapter with null, is unaffected. Two comments do become inaccurate, the file header and the one at the top of `convert`, since both say that every field comes from the first entry. They need to exclude the type.

Tests should pin down the text for each code from 0 to 10 in a single-entry record, since the labels move from the chain into the `when`. Beyond that, they should cover the 0, 5, 2 record for order, deduplication and count, a record of two refunds that reads "售后类型：退款（共2项）", the mix of a known and an unknown code, and a record with only unknown codes that leaves the view's text alone.

@@ -1,6 +1,6 @@
 /*
- * Binds one after-sale record per row, using only the first entry of its afterSaleList for the
- * name, refund amount, time, image and a type label derived from a numeric reason code.
+ * Binds one after-sale record per row. The name, refund amount, time and image come from the first
+ * entry of its afterSaleList; the type line sums up the numeric reason codes of all its entries.
  */
 package com.zenvorix.module_goods.adapter
 
@@ -16,42 +16,33 @@
         R.layout.item_after_sale_layout, data
     ) {
 
+    // Returns the label for a reason code, or null for any code outside 0 to 10.
+    private fun typeLabel(reason: Int?): String? = when (reason) {
+        0, 1, 2, 3 -> "退款"
+        4 -> "七天无理由退货"
+        5, 6, 7 -> "换货"
+        8 -> "补寄"
+        9 -> "物流异常"
+        10 -> "退款不退货"
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderAfterSaleData) {
-        // Every field comes from index 0, so an empty afterSaleList throws
+        // Every field except the type comes from index 0, so an empty afterSaleList throws
         // IndexOutOfBoundsException here.
         helper.setText(R.id.afterName, item.afterSaleList[0].productName)
         helper.setText(R.id.afterPrice, "实退金额：¥" + item.afterSaleList[0].refundAmount)
         // Appending "" turns createTime into a String whatever its declared type.
         helper.setText(R.id.afterTime, item.afterSaleList[0].createTime + "")
-        // Reason codes map as follows: 0 to 3 mean refund, 4 means seven-day return, 10 means
-        // refund without return, 8 means reship, 9 means logistics problem, and 5 to 7 mean
-        // exchange.
-        if (item.afterSaleList[0].afterSaleReason == 0 || item.afterSaleList[0].afterSaleReason == 1 ||
-            item.afterSaleList[0].afterSaleReason == 2 || item.afterSaleList[0].afterSaleReason == 3
-        ) {
-            helper.setText(R.id.afterType, "售后类型：退款")
-        } else {
-            if (item.afterSaleList[0].afterSaleReason == 4) {
-                helper.setText(R.id.afterType, "售后类型：七天无理由退货")
-            } else {
-                if (item.afterSaleList[0].afterSaleReason == 10) {
-                    helper.setText(R.id.afterType, "售后类型：退款不退货")
-                } else {
-                    if (item.afterSaleList[0].afterSaleReason == 8) {
-                        helper.setText(R.id.afterType, "售后类型：补寄")
-                    } else {
-                        if (item.afterSaleList[0].afterSaleReason == 9) {
-                            helper.setText(R.id.afterType, "售后类型：物流异常")
-                        } else {
-                            // Any code outside 0 to 10 sets no text, so afterType keeps whatever
-                            // the holder last showed.
-                            if (item.afterSaleList[0].afterSaleReason == 5 || item.afterSaleList[0].afterSaleReason == 6 || item.afterSaleList[0].afterSaleReason == 7) {
-                                helper.setText(R.id.afterType, "售后类型：换货")
-                            }
-                        }
-                    }
-                }
-            }
+        // The type line names each distinct type once, in entry order, and adds the number of
+        // entries when there are several.
+        val typeLabels = item.afterSaleList.mapNotNull { typeLabel(it.afterSaleReason) }.distinct()
+        // If no entry has a known code, no text is set, so afterType keeps whatever the holder
+        // last showed.
+        if (typeLabels.isNotEmpty()) {
+            val count = item.afterSaleList.size
+            val suffix = if (count > 1) "（共${count}项）" else ""
+            helper.setText(R.id.afterType, "售后类型：" + typeLabels.joinToString("、") + suffix)
         }
         Glide.with(context).load(item.afterSaleList[0].productImage)
             .into(helper.getView<ImageView>(R.id.image))
